Edit-state changes from the selection manager are not handled safely. The loading bar is hidden on the main thread, but the media fragment is refreshed on whatever thread reports the change. When the manager reports from a worker thread, for example after a saved file is added, the fragment's views are touched off the main thread. Hiding the bar also lands after the refresh in an unplanned order. Once the presenter is released, queued updates can still reach a finished screen. All view work for a change should run on the main thread, in order, and stop after release.

Today `onEditStateChanged` does two things with different threading. It posts a runnable through a main handler taken from the event bus that sets the loading bar to `View.GONE`. Then it calls `refreshMedia()` straight away, which calls `refreshData()` on the media fragment on the calling thread. The inline comment admits this split: the hide runs later on the main looper and the refresh runs at once wherever the callback came from. That is harmless only when the manager happens to call back on the main thread.

The main reason to doubt that is `showSavedFile`. It makes the bar visible and then passes the path to `addMediaFile`. Scanning or decoding a new media file is the kind of work a manager probably does off the main thread and reports back from there. In that case `refreshData()` touches the fragment's views from a worker, which Android does not allow. The hide is queued separately, so the two halves of one state change are not even guaranteed to run together.

Release has a second gap. `release()` tells the manager to release and reset, but the presenter stays the registered listener. Any runnable already posted by the event bus handler is still queued. Callbacks that arrive during or after teardown will refresh a fragment and hide a bar on an activity that the caller is done with. The caller invokes `release()` when the screen goes away, so the presenter should treat that call as the end of its updates.

I want one place that applies an edit-state change: refresh the media, then hide the loading bar, always on the main thread. `onEditStateChanged` checks whether it is already on the main looper by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If it is, the change applies at once. If not, the change is posted as a single runnable, so refresh and hide stay together and changes from one thread keep their order. A main-thread caller still gets the refresh synchronously, as now, and the hide now follows right behind it instead of a frame later.

For the posting I use a plain `Handler` on the main looper, held as a field, instead of asking the event bus for a new handler on each change. A handler I own can be cleared with `removeCallbacksAndMessages(null)` in `release()`, which drops anything still queued. A fresh handler per change cannot be cleared that way, and I do not know what else the bus's handlers carry, so clearing through them would be wrong. After this the event bus import is no longer used, so it goes. `Handler` and `Looper` are platform classes and need new imports.

`release()` also sets a `released` flag before it calls into the manager, and the apply step returns early when the flag is set. The flag covers callbacks the manager fires synchronously from `release()` or `reset()`, and main-thread callbacks that arrive later. I make the flag volatile because the manager may report from a worker while the caller releases on the main thread. The remaining cost is a cheap check and a post that does nothing. A caller that used to see a refresh after `release()` no longer does. That is the intended difference, since the screen is gone by then.

Two examples. Suppose the manager calls `onEditStateChanged(true, false)` from a worker after `showSavedFile` made the bar visible. Today `refreshData()` runs on that worker, and the bar goes to `GONE` later on the main thread. With the new code both steps run in one main-thread runnable: the fragment refreshes, then the bar goes to `GONE`. Now suppose a change is posted and `release()` runs before the main looper gets to it. Today the queued hide still runs against the activity. With the new code the handler's queue is cleared, and the flag stops anything that slips through.

I leave the parameters `editMode` and `selectedAll` unused, as they are now. The bottom bar and selection are driven by the activity through `updateBottomBar` and `setAllSelected`, and mixing that in here could feed back into the manager. `showSavedFile`, `updateBottomBar` and `setAllSelected` keep their signatures and behaviour. The constructor still casts to `MediaActivity` and registers the listener. The header comment and the inline comment describe the old split between threads, so both are rewritten to describe the single main-thread step.

Tests under Robolectric should pin down three things. A change reported from a background thread does nothing until the main looper runs, then refreshes the fragment and hides the bar. A change reported on the main thread does both at once. After `release()`, a change reported on either thread touches neither the fragment nor the bar, including one that was queued before the release.

@@ -1,18 +1,20 @@
 /*
  * Links a MediaActivity screen to the SelectionManager singleton. The constructor registers the
- * presenter as the manager's edit-state listener. Each change then hides the activity's loading
- * bar on the main thread and refreshes the media fragment. showSavedFile shows that bar before
- * handing an existing file to the manager, and the next edit-state change hides it again.
+ * presenter as the manager's edit-state listener. Each change refreshes the media fragment and
+ * then hides the activity's loading bar, both on the main thread, whatever thread reported it.
+ * showSavedFile shows that bar before handing an existing file to the manager, and the next
+ * edit-state change hides it again. After release no further changes reach the screen.
  */
 package app.media.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.briritor.album.entity.MediaModel;
 import com.briritor.album.ui.MediaActivity;
 
-import app.handler.ItemEventBus;
 import app.media.data.SelectionManager;
 import app.media.listener.EditStateListener;
 
@@ -21,9 +23,11 @@
 
 public class MediaActivityPresenter<T extends Activity> implements EditStateListener {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SelectionManager<MediaModel> manager = SelectionManager.getInstance();
     private WeakReference<T> activityRef;
     private MediaActivity activity;
+    private volatile boolean released;
 
     public MediaActivityPresenter(T activity) {
         this.activityRef = new WeakReference<T>(activity);
@@ -35,16 +39,27 @@
 
     @Override
     public void onEditStateChanged(boolean editMode, boolean selectedAll) {
-        // The bar is hidden through a post to the main looper, so it happens after refreshMedia,
-        // which runs at once on the calling thread.
-        ItemEventBus.getInstance().newMainHandler().post(new Runnable() {
+        // Every view update runs on the main thread. A change reported there is applied at once;
+        // a change reported from another thread is queued as one step, in arrival order.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyEditState();
+            return;
+        }
+        mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                activity.getLoadingBar().setVisibility(View.GONE);
+                applyEditState();
             }
         });
+    }
+
+    private void applyEditState() {
+        if (released) {
+            return;
+        }
         refreshMedia();
+        activity.getLoadingBar().setVisibility(View.GONE);
     }
 
     public void updateBottomBar(boolean editMode, boolean byUser) {
@@ -64,6 +79,9 @@
     }
 
     public void release() {
+        // Set before calling into the manager so callbacks fired during teardown are ignored.
+        released = true;
+        mainHandler.removeCallbacksAndMessages(null);
         manager.release();
         manager.reset();
     }
